The category screen's onCreate does everything in one long, deeply nested method. View lookup, toolbar setup, the category id, the gallery adapter, the loader and the ads are interleaved. A missing view is recorded in a variable and only reported after falling out of three nested ifs. The action bar is fetched three times, and the title is set once and then possibly overwritten. This makes the screen hard to read and risky to extend. onCreate should read as a short, ordered sequence of clear steps. Behaviour must stay exactly the same, including the missing-view error message.

Today onCreate does several jobs in one method. It sets the entering transition, calls super.onCreate and inflates activity_category. Then it checks for three views in a chain of nested ifs: adViewContainer, then recycle_view, then tool_bar. All the real work sits inside the innermost branch. That branch builds the CategoryBinding, calls setContentView, turns the toolbar into the action bar, sets the up arrow and the title, reads "cid", builds the GalleryAdapter, launches the CategoryLoader and finally offers an interstitial and calls requestAds. If any lookup fails, control falls out of the nesting with missingId set to the failing view's id. The code after the ifs turns that id into the NullPointerException message.

The shape comes from the missing-view handling. Each lookup needs its own else branch, so everything that follows has to nest one level deeper. missingId has to be set by hand on each path: it starts as R.id.adViewContainer, and the toolbar and list branches overwrite it. Anyone adding a fourth required view, or another setup step, has to thread it through this structure. The same nesting hides the actual order of the screen's setup steps.

The toolbar handling has the same problem. getSupportActionBar is called three times in a row, each result guarded separately. The comment admits all three find the same toolbar. After "cid" is read, a fourth lookup may replace the title that was just set from "name" with the own-album string. The final title is correct, but it is set in two places with the decision split across them.

I want onCreate to read as a short list of steps, with each step a small private method. Inflation stays in onCreate. bindViews takes the inflated view, looks up the three required views in the original order and returns the CategoryBinding. onCreate assigns it to the public binding field, so the field comment that it is assigned only in onCreate stays true. setContentView gets the inflated view, which is the same ConstraintLayout object the old code passed as root. Then come setupToolbar, setupGallery, startLoading and showAds, in the order the old body ran them.

For missing views, I use one helper, requireView. It calls ViewBindings.findChildViewById exactly as before. If the result is null, it builds the message from getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. This removes the need for missingId and the nesting. Each lookup becomes one line with a cast, and the first missing view stops everything, as before.

I considered keeping the nested ifs and only extracting the innermost branch into a method. That would leave the awkward missingId bookkeeping in place, and that bookkeeping is the main source of the nesting. I also considered having bindViews return null and letting onCreate throw. That would split the error path in two again. A throwing helper keeps the check and the message in one place.

The order of the ConstraintLayout cast does not move. The old code cast the root only after the ad container was found. In bindViews I keep that order: look up the container, then cast, then the list and the toolbar. When the container is missing, the exception still comes before any cast, just as it does now.

setupToolbar takes the category id as an int and fetches the action bar once. Inside one null guard it sets the up arrow and show-home flags. It sets the title to getString(R.string.own_album) when the id is negative, and to the "name" extra otherwise. The navigation click listener is set on the toolbar afterwards, as before. The only difference a user could see is that the title is now set once instead of twice, and the end result is the same. To make this work, onCreate reads "cid" into the Ref.IntRef before setupToolbar runs rather than after. getIntExtra has no side effects, so moving it earlier changes nothing else.

setupGallery keeps the exact construction of the GalleryAdapter. The adapter is assigned to the public adapter field and then set on binding.recycleView, before the loader is launched. This ordering probably matters: CategoryListUpdater reads activity.adapter when the loaded list arrives, so the field has to be set before startLoading runs. Because setupGallery is still the first caller of viewModel$delegate.getValue(), the view model is still created at that point. I reword the delegate's comment to name setupGallery as the method onCreate uses.

startLoading receives the same IntRef and launches the same CategoryLoader on Dispatchers.getIO() in the lifecycle scope, with CoroutineStart.DEFAULT. The loader's constructor takes a Ref.IntRef and the activity, so the holder is passed through unchanged. showAds keeps the interstitial call with a null callback, followed directly by requestAds. getAdContainer, finish, the static DEFAULT_ID and the empty lifecycle overrides are untouched.

Take a missing tool_bar, with the container and the list present. Today the toolbar branch sets missingId to R.id.tool_bar, falls out of the outer ifs and throws "Missing required view with ID: " followed by the toolbar's resource name. With the new code, requireView(view, R.id.tool_bar) sees null and throws the same exception with the same text. The container and the list have already been looked up, and no binding is assigned in either version.

Now take "cid" = -3 with "name" = "Flowers". Today the title becomes "Flowers" and is then overwritten with the own-album string, which is what is shown. With the new code, setupToolbar sees -3 < 0 and sets the own-album string directly. The loader gets an IntRef holding -3 in both versions. With no "cid" extra, getIntExtra returns 0, which is not negative, so the title is "Flowers" both before and after.

Other code relies on some names, and those stay the same: the public binding and adapter fields, getViewModel and getAdContainer. BaseActivity casts itself to CategoryActivity, and CategoryListUpdater and CategoryLoader take the activity directly. All the new methods are private, so no caller sees them. No new imports are needed, because every type used is already imported. I update the class comment and the delegate comment, and replace the inline missingId and action-bar comments with ones that match the new helpers.

A test should check three things. First, each missing view id produces the right exception message, and the container takes precedence when several views are missing. Second, the title follows the sign of "cid". Third, the adapter field is set on the list before the loader starts.

@@ -4,7 +4,8 @@
  * list. The category id comes from the "cid" extra and reaches a CategoryLoader through a
  * Ref.IntRef. The loader runs on the IO dispatcher in the lifecycle scope, so its work is
  * cancelled when the activity is destroyed. Ads come last: an interstitial is offered, requestAds
- * is called, and getAdContainer hands BaseActivity the frame from the binding.
+ * is called, and getAdContainer hands BaseActivity the frame from the binding. Each of these
+ * steps lives in its own private method, and onCreate calls them in that order.
  */
 package com.alrotia.crossstitch.activity;
 
@@ -48,7 +49,7 @@
     public GalleryAdapter adapter;
     /**
      * Creates CategoryViewModel on its first getValue(), from the producers built in the
-     * constructor; onCreate triggers that when it builds the adapter.
+     * constructor; setupGallery, which onCreate runs, triggers that when it builds the adapter.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -85,78 +86,91 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Finds the three required views in the inflated layout, in the order container, list,
+     * toolbar, and builds the binding from them. The first missing one ends onCreate with a
+     * NullPointerException naming its resource.
+     */
+    private static CategoryBinding bindViews(View view) {
+        FrameLayout adViewContainer = (FrameLayout) requireView(view, R.id.adViewContainer);
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recycleView = (RecyclerView) requireView(view, R.id.recycle_view);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.tool_bar);
+        // The root ConstraintLayout is passed twice, once as the binding's root and once as its
+        // own field.
+        return new CategoryBinding(root, adViewContainer, root, recycleView, toolbar, 7);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message holds
+     * the resource name of that id.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The entering transition is set first, before super.onCreate and any layout work.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_category, null, false);
-        // missingId names the view whose lookup failed, and the code after the nested ifs turns it
-        // into the error message. For example, if the container and the list are found but
-        // tool_bar is not, the toolbar branch sets it to R.id.tool_bar before falling through to
-        // the throw.
-        int missingId = R.id.adViewContainer;
-        FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adViewContainer);
-        if (adViewContainer != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycle_view);
-            if (recycleView != null) {
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.tool_bar);
-                if (toolbar != null) {
-                    // The root ConstraintLayout is passed twice, once as the binding's root and
-                    // once as its own field.
-                    this.binding = new CategoryBinding(root, adViewContainer, root, recycleView, toolbar, 7);
-                    setContentView(root);
-                    // The toolbar becomes the action bar, so each of the three getSupportActionBar
-                    // lookups below finds it; each one still guards against null.
-                    setSupportActionBar((Toolbar) binding.toolBar);
-                    ActionBar homeActionBar = getSupportActionBar();
-                    if (homeActionBar != null) {
-                        homeActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    ActionBar showHomeActionBar = getSupportActionBar();
-                    if (showHomeActionBar != null) {
-                        showHomeActionBar.setDisplayShowHomeEnabled(true);
-                    }
-                    ActionBar titleActionBar = getSupportActionBar();
-                    if (titleActionBar != null) {
-                        titleActionBar.setTitle(getIntent().getStringExtra("name"));
-                    }
-                    ((Toolbar) binding.toolBar).setNavigationOnClickListener(v -> finish());
-                    // The id is kept in an IntRef so the loader launched below can read it. A
-                    // missing "cid" gives 0, which is not negative and keeps the "name" title.
-                    Ref.IntRef categoryId = new Ref.IntRef();
-                    // A negative category id stands for the user's own album.
-                    if ((categoryId.element = getIntent().getIntExtra("cid", 0)) < 0) {
-                        ActionBar albumActionBar = getSupportActionBar();
-                        if (albumActionBar != null) {
-                            albumActionBar.setTitle(getString(R.string.own_album));
-                        }
-                    }
-                    // Calling getValue() here creates the view model. The adapter is stored in the
-                    // field and attached to the list before the loader is launched.
-                    GalleryAdapter galleryAdapter = this.adapter = new GalleryAdapter(null,
-                            (CategoryViewModel) viewModel$delegate.getValue(), new CategoryClickHandler(this, 0));
-                    ((RecyclerView) binding.recycleView).setAdapter(galleryAdapter);
-                    // CategoryLoader gets the id holder and this activity, and runs on the IO
-                    // dispatcher in the lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryLoader(categoryId, this).load(continuation));
-                    // The interstitial is offered with no callback, and requestAds follows at once
-                    // whatever it does; the share screens call requestAds only when no
-                    // interstitial is shown.
-                    AdManager.getInstance().showInterstitial(this, null);
-                    requestAds();
-                    return;
-                }
-                missingId = R.id.tool_bar;
-            } else {
-                missingId = R.id.recycle_view;
-            }
+        // bindViews throws if a required view is missing, so nothing below runs in that case.
+        this.binding = bindViews(view);
+        setContentView(view);
+        // The id is kept in an IntRef so the loader launched below can read it. A missing "cid"
+        // gives 0, which is not negative and keeps the "name" title.
+        Ref.IntRef categoryId = new Ref.IntRef();
+        categoryId.element = getIntent().getIntExtra("cid", 0);
+        setupToolbar(categoryId.element);
+        setupGallery();
+        startLoading(categoryId);
+        showAds();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow that finishes the activity. The title is
+     * the own album name for a negative category id and the "name" extra otherwise.
+     */
+    private void setupToolbar(int categoryId) {
+        Toolbar toolbar = (Toolbar) binding.toolBar;
+        setSupportActionBar(toolbar);
+        // The toolbar has just become the action bar, so this lookup finds it; it is still
+        // guarded against null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // A negative category id stands for the user's own album.
+            actionBar.setTitle(categoryId < 0 ? getString(R.string.own_album) : getIntent().getStringExtra("name"));
         }
-        // Reached only when a required view is missing; the resource name of missingId goes into
-        // the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private void setupGallery() {
+        // Calling getValue() here creates the view model. The adapter is stored in the field and
+        // attached to the list before the loader is launched.
+        GalleryAdapter galleryAdapter = this.adapter = new GalleryAdapter(null,
+                (CategoryViewModel) viewModel$delegate.getValue(), new CategoryClickHandler(this, 0));
+        ((RecyclerView) binding.recycleView).setAdapter(galleryAdapter);
+    }
+
+    private void startLoading(Ref.IntRef categoryId) {
+        // CategoryLoader gets the id holder and this activity, and runs on the IO dispatcher in
+        // the lifecycle scope.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryLoader(categoryId, this).load(continuation));
+    }
+
+    private void showAds() {
+        // The interstitial is offered with no callback, and requestAds follows at once whatever it
+        // does; the share screens call requestAds only when no interstitial is shown.
+        AdManager.getInstance().showInterstitial(this, null);
+        requestAds();
     }
 
     @Override
